The agreement row assumes every text and URL attribute is set in the layout. If the layout leaves out the agreement title, tapping it crashes. If it leaves out the URL, the tap still opens an agreement screen with nothing to load. Missing attributes should be handled cleanly instead.

The constructor reads the title, centre text and URL with `ta.getString`, which returns null when the layout omits the attribute. That null overwrites the empty-string field defaults. A null centre text does no harm, because `TextView.setText` accepts it. A null `agreementText` is different: the title's click listener calls `agreementText.replace("《", "")`, so tapping a title that was never configured throws a NullPointerException. A null `agreementUrl` does not crash, but the listener still builds an Intent with a null "type" extra and starts `AgreementActivity`, which then probably has nothing to display.

For the texts, I normalise null to "" right after the attributes are read. The rest of the constructor and the listener can then keep treating them as plain strings. I could instead null-check inside the listener, but `agreementText` is captured as a field and reused. Fixing it once at the source keeps the field's invariant the same as its "" initializer. I apply the same treatment to `agreementCenterText` so both texts behave alike. The trailing text already goes through `TextUtils.isEmpty`, so it needs no change.

For the URL, the tap should simply do nothing when `TextUtils.isEmpty(agreementUrl)`. I place this check before `LockDoorUtil.openDoor`. The open-door call presumably takes a short lock against repeated starts, and a tap that leads nowhere should not hold that lock and block a real tap right after it. The check on `openDoor` itself stays exactly as it is.

Two examples. A layout with a URL but no title attribute: today a tap crashes on `replace`. With the fix, the title text is "" and a tap starts the activity with title "". A layout with a title but no URL: today a tap starts `AgreementActivity` with a null "type" extra. With the fix, nothing starts. Fully configured rows behave as before. `isSelect`, `getTvIsCheck` and the check view's toggle are untouched, so the two apply screens and the agent test are unaffected. A test should cover a view inflated without the title and URL attributes. It should check that tapping the title neither throws nor starts an activity, and that tapping with only the URL set passes an empty title.

@@ -56,6 +56,14 @@
         agreementCenterText = ta.getString(0);
         agreementRightText = ta.getString(2);
         agreementUrl = ta.getString(6);
+        // getString returns null when the layout omits the attribute; keep the texts non-null so
+        // the title clean-up on tap cannot fail.
+        if (agreementText == null) {
+            agreementText = "";
+        }
+        if (agreementCenterText == null) {
+            agreementCenterText = "";
+        }
         agreementTextColor = ta.getColor(4, agreementTextColor);
         agreementCenterTextColor = ta.getColor(1, agreementCenterTextColor);
         // The default is 12sp converted to pixels, because getDimension returns pixels and the
@@ -104,6 +112,11 @@
         tvAgreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a configured URL there is nothing to show, so the tap is ignored
+                // before the door lock is taken.
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    return;
+                }
                 // When LockDoorUtil.openDoor returns false the tap is dropped and no activity
                 // starts.
                 if (!LockDoorUtil.openDoor("AgreementActivity")) {
